The guest locations tests leave several paths of the screen unchecked. The directions button is only exercised on list rows, never in the popup that a tapped marker opens. The ticket button is only followed from the plain list, not from a search result, although search results are where a guest most often finds a valet. The short-query test proves that two characters send nothing, but nothing proves that three characters are enough to send a query. Add cases for these paths, and keep the repeated Request Vehicle and directions checks in one place.

The existing cases cover the map markers, the list toggle, the popup and its branch list, a page that arrives while the screen is stopped, a valet without a location, a failed first page, mixed search results and the minimum query length. Within those cases the buttons are only partly tested. The popup is opened twice in the first test, once from a row logo and once from `map.clickMarker(map.getMarkers().get(2))`. Both times the test reads the popup's title and fields, but it never presses anything inside the popup apart from the place count. Directions are only triggered from list rows, in the no-location test.

The ticket button has the same gap. In the first test, `row("Navy Pier Garage")` is clicked in the distance list and the result is checked in four lines. Those lines take the fragment in `R.id.container` and assert that it is a `RequestVehicleFragment`. They then assert that the `VALET` argument's `establishment_name` is the valet and that the toolbar title matches. In the search test the ticket button on Hotel Ames is only checked with `isShown()`. Nothing shows that pressing it on a search row opens Request Vehicle for the right establishment, even though the search adapter builds those rows from a different result shape.

The third gap is the boundary of the query length. `aQueryUnderThreeCharactersSendsNothing` types "Am" and submits it, then asserts that the list still has no adapter. A regression that raised the limit, or that sent nothing at all, would pass that test. The search test only uses long words such as "Chicago" and "Willis ". The condition needs its other side pinned down: with exactly three characters a query is sent.

I want the Request Vehicle check to be the same everywhere it is used, so I move the four lines into a private helper, `assertRequestOpenedFor(String valet)`. It makes the same three assertions on the container fragment, the `VALET` argument and the toolbar title. The first test then ends with `assertRequestOpenedFor("Navy Pier Garage")`, which checks exactly what it checked before. The comment above that call still describes the argument and the title, and it stays true because the helper asserts both. A helper returning the fragment would also work. But each caller would then repeat the casts and the title check, and that repetition is the awkward part.

Directions get a matching helper, `startedDirections()`. It returns the data string of the next activity the application started. The no-location test already builds that expression inline: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()`. I route its one positive check through the helper so both directions cases read the same way. Its checks for no activity stay inline, because they assert null on the intent itself. The helper would throw on a null intent before any assertion could run.

The first new case is about the popup. It opens the screen and waits for five markers, which is the same signal of finished loading the other tests use. It then taps marker 2. The first test already establishes that this marker is Lakeview Grill and that its coordinates are 41.9345, -87.6445. The test asserts that the popup is shown and carries that title. It then presses `R.id.row_location_car` inside the popup and expects a started intent whose data contains "daddr=41.9345,-87.6445". That is the same parameter format the no-location test expects for Ames Ballroom, "daddr=41.8826,-87.6231". The popup shows the row ids for title, address, hours, place count and price, so it is probably built from the same row layout, car button included. That remains to be confirmed when the case first runs.

An example shows what this case adds. In the current first test, tapping marker 2 gives the popup the title "Lakeview Grill" and moves the camera target to (41.9345, -87.6445), and nothing further is checked. With the new case, the same tap followed by the car button must produce a directions intent with those coordinates. A popup that kept the directions target of the previously selected valet would now fail.

The second new case is about search results. It expands the search item, settles, and types "Chicago" without submitting. It waits for the five live rows the search test already expects, which include Hotel Ames. Then it presses Hotel Ames's ticket button and calls `assertRequestOpenedFor("Hotel Ames")`. I use Hotel Ames because the search test already asserts that its ticket button is shown, while the button on Ames Rooftop Bar is not. So this is the one row in that result set where a press is expected to lead somewhere. I settle after the click, as the list case does, because the fragment replacement probably runs as a pending transaction.

The third new case is the boundary. After the markers load, it expands search, settles, and types "Ame" without submitting. It then waits until the list has an adapter and `find(list, "Hotel Ames")` returns a row. The short-query test notes that the server would match "am" to Hotel Ames, so "Ame" should bring the same valet back. The search test's own comment says a live query returns at most five rows, so I also assert `list.getChildCount() <= 5` once the answer arrives. That ties the three-character query to the live path rather than the full one.

Compare the two inputs. "Am" typed gives a list with a null adapter after settling, under both the current and the new lines, because that test is unchanged. "Ame" typed has no check today. With the new case it must give an adapter that lays out a Hotel Ames row and at most five children.

I considered folding the boundary into the existing short-query test by typing "Ame" after "Am". I rejected that because the test's name and opening comment promise that nothing is sent, and a mixed case would blur which assertion failed. A separate test keeps both sides of the limit readable. For the same reason I leave the search test alone rather than adding a ticket press in the middle of it. Pressing the ticket replaces the fragment in the container, and the rest of that test, the collapse and the Willis Tower pin, could no longer run.

The new cases need no new imports. `MenuItem`, `SearchView`, `View`, `Toolbar`, `RequestVehicleFragment`, `EstablishmentPage`, `RuntimeEnvironment` and `shadowOf` are already imported. `find`, `waitFor` and `settle` come from the base class and are already called this way. The file's opening comment lists what the class covers, so I extend it to name the three-character minimum and the buttons on search results and in the popup. Otherwise it would understate the coverage. No existing assertion is dropped or weakened. The three Request Vehicle checks and the directions check keep their exact expected values and only move behind the helpers.

One edge case is test order. Each new case builds its own activity through `open()`, and the directions helper reads the next started activity of a shared application shadow. In the popup case the car button is the only thing that starts an activity before the check, so the next started activity is the one the test means. In the ticket case nothing starts an activity; only the container changes. The helper therefore reads the fragment manager of that test's own `activity`.

@@ -1,7 +1,8 @@
 /*
  * Tests the locations screen of the main drawer as a guest: the map markers, the list toggle and
- * its distance order, the popup and branch list, toolbar search, and the buttons that open login,
- * Request Vehicle or directions. Each test builds MainDrawerActivity with Robolectric, and open()
+ * its distance order, the popup and branch list, toolbar search and its three-character minimum,
+ * and the buttons on list rows, search results and the popup that open login, Request Vehicle or
+ * directions. Each test builds MainDrawerActivity with Robolectric, and open()
  * takes the fragment in the container and reads its map and list. The row helpers read only the
  * list's current child views, so they see laid-out rows, not the whole adapter. Some cases change
  * the server's backend data by reflection or hold its lock; others stop the server to force a
@@ -112,6 +113,25 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the container now holds Request Vehicle set to the given valet: the
+     * establishment is passed under the VALET argument and its name is the toolbar title.
+     */
+    private void assertRequestOpenedFor(String valet) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(content instanceof RequestVehicleFragment);
+        assertEquals(valet, ((EstablishmentPage.Establishment) content.getArguments().get("VALET")).establishment_name);
+        assertEquals(valet, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
+     * The data of the next started activity, which for a directions button carries the
+     * destination in its daddr parameter.
+     */
+    private static String startedDirections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void mapAndListShowEveryValetAndOpenItsPopupAndRequest() {
         open();
@@ -183,10 +203,7 @@
         // title.
         row("Navy Pier Garage").findViewById(R.id.row_location_ticket).performClick();
         settle();
-        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(content instanceof RequestVehicleFragment);
-        assertEquals("Navy Pier Garage", ((EstablishmentPage.Establishment) content.getArguments().get("VALET")).establishment_name);
-        assertEquals("Navy Pier Garage", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertRequestOpenedFor("Navy Pier Garage");
     }
 
     @Test
@@ -243,7 +260,7 @@
         // Directions to a place with a location still open
         row("Ames Ballroom").findViewById(R.id.row_location_car).performClick();
         // The directions intent carries the destination coordinates in its daddr parameter.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().contains("daddr=41.8826,-87.6231"));
+        assertTrue(startedDirections().contains("daddr=41.8826,-87.6231"));
         search.collapseActionView();
         settle();
         activity.findViewById(R.id.menu_locations_list).performClick();
@@ -252,6 +269,22 @@
         assertEquals(Arrays.asList("Navy Pier Garage", "Museum Campus Valet", "Wicker Park Tavern", "Lakeview Grill", "Hotel Ames"), titles());
         row("Hotel Ames").findViewById(R.id.row_location_car).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePopupOfATappedMarkerGivesDirectionsToIt() {
+        open();
+        waitFor(() -> map.getMarkers().size() == 5);
+        settle();
+        // Markers are indexed by the order they were added, so index 2 is Lakeview Grill.
+        map.clickMarker(map.getMarkers().get(2));
+        settle();
+        View popup = root.findViewById(R.id.popup);
+        assertTrue(popup.isShown());
+        assertEquals("Lakeview Grill", text(popup, R.id.row_location_title));
+        // The popup's directions button heads for the tapped valet, not a previously selected one.
+        popup.findViewById(R.id.row_location_car).performClick();
+        assertTrue(startedDirections().contains("daddr=41.9345,-87.6445"));
     }
 
     @Test
@@ -317,6 +350,21 @@
     }
 
     @Test
+    public void aSearchResultTicketOpensRequestVehicleForThatValet() {
+        open();
+        waitFor(() -> map.getMarkers().size() == 5);
+        MenuItem search = menuItem(R.id.search);
+        search.expandActionView();
+        settle();
+        ((SearchView) search.getActionView()).setQuery("Chicago", false);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
+        // Hotel Ames is the valet among these results whose ticket button is shown.
+        row("Hotel Ames").findViewById(R.id.row_location_ticket).performClick();
+        settle();
+        assertRequestOpenedFor("Hotel Ames");
+    }
+
+    @Test
     public void aQueryUnderThreeCharactersSendsNothing() {
         // Under three characters neither typing nor submitting sends a request, so the list never
         // gets an adapter.
@@ -333,4 +381,18 @@
         settle();
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void aQueryOfThreeCharactersIsSent() {
+        // Three characters are enough: typing them fires the live query.
+        open();
+        waitFor(() -> map.getMarkers().size() == 5);
+        MenuItem search = menuItem(R.id.search);
+        search.expandActionView();
+        settle();
+        ((SearchView) search.getActionView()).setQuery("Ame", false);
+        waitFor(() -> list.getAdapter() != null && find(list, "Hotel Ames") != null);
+        // A live query returns five rows at most.
+        assertTrue(list.getChildCount() <= 5);
+    }
 }
